Every clip the ffmpeg tests build has the same picture size and frame rate, so a probe that mixed up or assumed those values could go unnoticed. Let a test choose both for its clip, with today's values as the default. Also check the probe on a clip with a different picture and two audio streams in different languages, and on a clip with no audio.

The helper `make` writes the test pattern into the command as the fixed text `testsrc=d=2:s=320x240:r=24000/1001`, so every clip has the same picture unless a caller converts it. The `codec` arguments come after both inputs, so they only influence how the output is encoded. A probe that returned 320 by 240, or that coped only with a fractional rate, would satisfy any check made on a clip of the default shape. Sound has a similar limit: there is one `sine` input, and without explicit mapping ffmpeg puts just one audio stream in the output.

I want the size and the rate to be parameters of `make` with the present values as defaults. They go after the `vararg`, which in Kotlin means they can only be passed by name, so existing calls that list encoder arguments positionally keep compiling and build the same command. A caller could already pass `-s` and `-r` among the encoder arguments, but then ffmpeg would scale the picture and convert the rate after generating it, and the comment about the pattern would no longer describe the result. Setting the source itself is more direct. The audio needs no parameter, because `-map`, `-c:a:1` and `-an` are output options that `codec` already carries.

With no extra arguments, the pattern still comes out as `testsrc=d=2:s=320x240:r=24000/1001`. With `size = "640x360"` and `rate = "25"` it becomes `testsrc=d=2:s=640x360:r=25`. ffprobe writes a whole rate as a fraction, 25/1, so the test expects `fps` to be `25 to 1`. That covers a denominator of 1 next to the default of 1001, and it pins the pair as numerator first.

For the sound, I map the single sine input twice and encode it once as aac tagged `spa` and once as ac3 tagged `eng`. Using different codecs and languages matters: two identical streams would not reveal a probe that repeats the first entry or attaches a tag to the wrong stream. The video is mapped first, so the audio streams should have indexes 1 and 2. I compare index, codec and language as one string per stream, so a failure shows which stream is wrong and the order is checked too. mp4 holds both codecs and stores three-letter language codes, so one file is enough.

The opposite edge is a clip with `-an`. The probe should still return a result with its video and with an empty `audio` list, instead of treating the missing stream as a failure. I leave the language of an untagged stream out, because whether that should be null or some placeholder still has to be checked in the probe. The comment in `make` that states 320x240 and 24000/1001 as fixed facts also has to say that these are now defaults.

@@ -26,12 +26,18 @@
      */
     private val tools = FfTools.find(null) ?: error("ffmpeg/ffprobe are not on the PATH")
 
-    private fun make(name: String, vararg codec: String): Path {
+    private fun make(
+        name: String,
+        vararg codec: String,
+        size: String = "320x240",
+        rate: String = "24000/1001",
+    ): Path {
         val out = dir.resolve(name)
-        // The video is a 2 s 320x240 test pattern at 24000/1001 fps, the audio a 2 s sine tone,
-        // and codec picks the encoders. The -y flag overwrites, and the call allows 60 s.
+        // The video is a 2 s test pattern, 320x240 at 24000/1001 fps unless size and rate say
+        // otherwise, the audio a 2 s sine tone, and codec picks the encoders and output options.
+        // The -y flag overwrites, and the call allows 60 s.
         val r = Ff.run(listOf(tools.ffmpeg.toString(), "-hide_banner", "-nostdin", "-v", "error",
-            "-f", "lavfi", "-i", "testsrc=d=2:s=320x240:r=24000/1001", "-f", "lavfi", "-i", "sine=d=2",
+            "-f", "lavfi", "-i", "testsrc=d=2:s=$size:r=$rate", "-f", "lavfi", "-i", "sine=d=2",
             *codec, "-y", out.toString()), timeoutMs = 60_000)
         // r?.first is the exit code. A null result, which run gives on a timeout or a missing
         // program, also fails here.
@@ -84,6 +90,27 @@
     }
 
     @Test
+    fun probeReadsAnotherPictureAndEveryAudioStream() {
+        // The one sine input is mapped twice, with a codec and a language of its own each time, so
+        // a stream reported twice or with the other's tag shows up.
+        val dubbed = make("dubbed.mp4", "-map", "0:v", "-map", "1:a", "-map", "1:a", "-c:v", "libx264",
+            "-c:a:0", "aac", "-metadata:s:a:0", "language=spa",
+            "-c:a:1", "ac3", "-metadata:s:a:1", "language=eng",
+            size = "640x360", rate = "25")
+        val info = Ff.probe(tools, dubbed)!!
+        val v = info.video!!
+        assertEquals(listOf("640", "360"), listOf("${v.width}", "${v.height}"))
+        // A whole frame rate is a fraction too, over 1.
+        assertEquals(25 to 1, v.fps)
+        assertEquals(listOf("1 aac spa", "2 ac3 eng"), info.audio.map { "${it.index} ${it.codec} ${it.language}" })
+
+        // A clip without sound is still a video, with no audio streams to list.
+        val silent = Ff.probe(tools, make("silent.mp4", "-c:v", "libx264", "-an"))!!
+        assertEquals("h264", silent.video!!.codec)
+        assertTrue(silent.audio.isEmpty())
+    }
+
+    @Test
     fun runDrainsTheOutputAndKillsOnTimeout() {
         // Three million bytes is more than a pipe buffer holds, so run must drain output while
         // waiting. The text and exit code 3 both come back intact.
